The config blob is built once, and the enabled flag is read from the provider only on that first call. After that, nothing tells a caller which enabled state the cached bytes actually carry. A caller that sees the provider's flag change cannot find out whether the blob still holds the old value without decoding the bytes itself. The public root table field looks like it should give a decoded view, but it is never filled.

We want a simple way to ask which enabled value was written into the cached blob. The answer should come from the serialized bytes themselves, not from the provider.

Today `getBytes` does all its work under the object lock on the first call. It reads `this.config.isEnabled()` into a local and builds a child table and a root table. It passes the flag to `addBoolean(2, isEnabled, false)`, copies the finished span into `cachedBytes` and returns that array from then on. The flag is never consulted again. That is deliberate: the header comment says so. The consequence is that the value baked into the blob can drift from what the provider reports, and callers have no way to learn which one they are holding.

The class already has a public `rootTable` field of type `RootTable`, but nothing in the builder assigns it. The only decoded view lives in the debug branch. There it is a local built with `RootTable.fromBuffer(ByteBuffer.wrap(this.cachedBytes))`, and the values it reads are discarded. So the pieces for reading the blob back exist, but they are only reachable when `Logger.isLoggable(3)` is true, and even then they give nothing to a caller.

My plan is to decode the cached bytes once, right after they are stored, and keep that view in `rootTable`. Then I add a small synchronized query that returns the enabled flag as it sits in the blob. The query first calls `getBytes()` so the blob exists, then reads root offset 8. The existing comment already names that as the boolean from slot 2, read as a byte. The debug branch can reuse `this.rootTable` instead of wrapping the array a second time. That keeps the two read paths consistent.

I considered recording the local `isEnabled` in a private field and returning that. It would be simpler, but it answers a different question: what the provider said, not what the bytes contain. Reading the byte back makes the answer match what any consumer of the blob sees. It also keeps working if the build logic changes later. Re-reading the provider and rebuilding the blob on a change is also out of scope. The class's contract is to build once, and callers depend on getting the same array instance.

The main edge case is the false value. `addBoolean` is given `false` as its default. In this style of table builder a field whose value equals the default is probably left out of the table, unless defaults are forced. So when the provider said false, `offset(8)` will most likely be 0, and the query must treat an absent field as false rather than reading at position zero. The existing debug code already guards every read with `!= 0` on the offset, and I follow the same pattern. When the field is present, a non-zero byte means true.

Since `rootTable` is public, another piece of code could in principle overwrite it with null. The query should not crash in that case. If the field is null, it falls back to decoding `this.cachedBytes` directly. Both the query and `getBytes` are synchronized on the same object, so the blob and the decoded view are always consistent with each other when the query runs.

For example, suppose the provider reports true on the first call. The blob gets a byte of 1 at the slot behind root offset 8. Today a caller can only get the raw array. With the new query it gets true, and it keeps getting true even if the provider later reports false, which tells the caller the blob is stale. If the provider reports false on the first call, the boolean is most likely omitted, `offset(8)` returns 0, and the query returns false. The contents of `getBytes()` are the same as before in both cases.

Apart from the new query and the now-filled `rootTable`, nothing changes for callers. The bytes, their layout, the single read of the provider and the shared array instance all stay as they are. I will update the header comment and give the field a short comment. A test should pin down four things: true and false from the provider each round-trip through the query; the query still returns the first value after the provider flips; calling the query before `getBytes` builds the blob exactly once; and `rootTable` is non-null after the first build.

@@ -2,6 +2,8 @@
  * Builds a small serialized config blob once, under the object lock, and returns the cached bytes
  * on every later call. config.isEnabled is read only on that first call. The blob is a root table
  * holding a child table (85 and 152), the ints 600 and Integer.MAX_VALUE, and the enabled flag.
+ * Because the flag is frozen into the blob, isBlobEnabled reports the value that was actually
+ * written, read back from the cached bytes rather than from the provider.
  */
 package app.video;
 
@@ -11,6 +13,7 @@
 public final class ConfigBlobBuilder {
     private final ConfigProviderHolder config;
     private byte[] cachedBytes;
+    // Decoded view of cachedBytes, set when the blob is first built.
     public RootTable rootTable;
 
     public ConfigBlobBuilder(InjectorContext injectorContext) {
@@ -41,9 +44,11 @@
             ((Buffer) tableBuilder.buffer).position(i);
             tableBuilder.buffer.get(bArr);
             this.cachedBytes = bArr;
+            // Keep a decoded view of the cached bytes so the written fields can be read back later.
+            this.rootTable = RootTable.fromBuffer(ByteBuffer.wrap(this.cachedBytes));
             if (Logger.isLoggable(3)) {
                 // reads the serialized fields back when debug logging is on
-                RootTable fromBuffer = RootTable.fromBuffer(ByteBuffer.wrap(this.cachedBytes));
+                RootTable fromBuffer = this.rootTable;
                 // The reads mirror the writes. Root offset 10 is the child added in slot 3, root
                 // offset 4 is 600 from slot 0, and root offset 8 is the boolean from slot 2, read
                 // as a byte. Child offset 4 is 85, and getCount reads 152.
@@ -67,4 +72,23 @@
         return this.cachedBytes;
     }
 
+    /**
+     * Returns the enabled flag as it was written into the cached blob, building the blob first if
+     * needed. Later changes to config.isEnabled are not reflected, because the blob is built once.
+     */
+    public final synchronized boolean isBlobEnabled() {
+        byte[] bytes = getBytes();
+        RootTable table = this.rootTable;
+        if (table == null) {
+            table = RootTable.fromBuffer(ByteBuffer.wrap(bytes));
+        }
+        // Root offset 8 is the boolean from slot 2. It is absent when false was written, because
+        // false is its default.
+        int rootByteOffset = table.offset(8);
+        if (rootByteOffset == 0) {
+            return false;
+        }
+        return table.buffer.get(rootByteOffset + table.position) != 0;
+    }
+
 }
